Picking a team mode in the team menu always overwrites the team prefix, teleport-together, the three team chat helpers and the game-ranks option. A host who has tuned these has to set them again after every mode change. A shift-click should change the mode but keep those options as they are.

When a team-selection item is clicked, the handler first refuses PRO-only modes. It then clears every TEAM_SELECTION setting, sets the clicked one and announces it. After that it forces five dependent flags: TEAM_SHOW_PREFIX, TEAM_TELEPORTATION_TOGETHER, CHAT_TEAM_COORDS, CHAT_TEAM_ORES and CHAT_TEAM_MESSAGE. They go to false for "team.mystery_team" and to true for any other mode. CHAT_SEE_GAME_RANKS goes to true only for "team.ffa". Finally it calls UHCTeamManager.resetTeamSystem() and reopens the menu. Those forced values are sensible defaults, but there is no way to switch mode without losing a custom setup. For example, a host who wants a normal team mode without teleport-together must go back and turn that flag off after every switch.

The handler already receives the InventoryClickEvent, and Bukkit's isShiftClick() on it is a cheap way to express "change the mode only". I prefer this to a separate toggle item. There is no free slot logic for one, and it would add a stored setting that config files would have to carry. I read the shift state once into a local keepOptions and fold it into the existing conditions, so the mystery/other branches and the ffa branch are skipped together. The ffa branch becomes a single guarded call that passes the result of the "team.ffa" key comparison. That is exactly what the old if/else assigned, and the call order stays the same.

The PRO refusal still runs before anything else, so a shift-click on a locked mode is refused just as before. The mode switch itself, sendMessage, resetTeamSystem and openMenu run regardless of shift, because the selection really changes and teams must be rebuilt. The header comment and the inline comment describe the dependent flags as always switched, so both need rewording.

Take clicking "team.ffa" while prefix and teleport-together are off and ranks are off. With a plain click, today and afterwards, the five flags become true and ranks become true. With a shift-click, the mode becomes ffa and teams are reset, but prefix and teleport-together stay off and ranks stay off. A test should check that a plain click on "team.mystery_team" still sets the five flags to false and ranks to false. It should also check that a shift-click on that mode leaves all six untouched.

@@ -2,8 +2,9 @@
  * Builds the team settings menu, which works as a one-of-many selector for the team mode. Up to
  * four team settings fill the top row, up to six team-mode items sit on the third row, and several
  * team options are placed lower down. Clicking a mode clears every team-selection setting and sets
- * the chosen one. It then switches dependent team and chat flags to fit that mode, including ranks
- * for free-for-all, resets the team system and reopens the menu.
+ * the chosen one. Unless the click is a shift-click, it then switches dependent team and chat flags
+ * to fit that mode, including ranks for free-for-all. It always resets the team system and reopens
+ * the menu.
  */
 package eu.ixlalio.uhc.ui.config.server;
 
@@ -98,15 +99,18 @@
                     param.sendMessage(player);
 
                     // Mystery teams switch off the team prefix, teleport-together and the three
-                    // team chat helpers. Every other mode switches them back on.
-                    if(param.getVariable().getKey().equals("team.mystery_team")) {
+                    // team chat helpers. Every other mode switches them back on. A shift-click
+                    // changes the mode but leaves these options and the game ranks untouched.
+                    boolean keepOptions = e.isShiftClick();
+
+                    if(!keepOptions && param.getVariable().getKey().equals("team.mystery_team")) {
                         Values.TEAM_SHOW_PREFIX.getSettings().changeValue(player, false);
                         Values.TEAM_TELEPORTATION_TOGETHER.getSettings().changeValue(player, false);
                         Values.CHAT_TEAM_COORDS.getSettings().changeValue(player, false);
                         Values.CHAT_TEAM_ORES.getSettings().changeValue(player, false);
                         Values.CHAT_TEAM_MESSAGE.getSettings().changeValue(player, false);
                     }
-                    else  {
+                    else if(!keepOptions) {
                         Values.TEAM_SHOW_PREFIX.getSettings().changeValue(player, true);
                         Values.TEAM_TELEPORTATION_TOGETHER.getSettings().changeValue(player, true);
                         Values.CHAT_TEAM_COORDS.getSettings().changeValue(player, true);
@@ -114,11 +118,9 @@
                         Values.CHAT_TEAM_MESSAGE.getSettings().changeValue(player, true);
                     }
 
-                    if (param.getVariable().getKey().equals("team.ffa")) {
-                        Values.CHAT_SEE_GAME_RANKS.getSettings().changeValue(player, true);
-                    }
-                    else {
-                        Values.CHAT_SEE_GAME_RANKS.getSettings().changeValue(player, false);
+                    if (!keepOptions) {
+                        Values.CHAT_SEE_GAME_RANKS.getSettings().changeValue(player,
+                                param.getVariable().getKey().equals("team.ffa"));
                     }
 
                     // This runs only after the mode and its dependent flags are stored. The menu
